The date picker always lets the user scroll up to 2049 (2048 in the lunar calendar), so a screen asking for a birth date offers years that cannot be right. A screen should be able to set the latest year on offer, in both calendars. A selected or later-set year beyond that limit should fall back to it. Pickers without a limit should behave as they do today.

The upper end of the year wheel is decided in one line of setDate, which gives the year adapter 2049 for type 0 and 2048 for anything else. Both numbers are literals, and every call to setDate writes them again. A screen that wants a shorter range therefore has nothing to hold on to: even if it reached the adapter and lowered the maximum itself, the next pass through setDate would restore the calendar's own end. The limit has to be something the picker remembers and consults at that point.

I keep it in a field and take the smaller of it and the calendar's last year. The two existing ends stay, since they differ by calendar type and a caller's limit should only ever tighten them. With a limit of 2049, the lunar wheel still stops at 2048. The field starts at Integer.MAX_VALUE and not at 2049, because the same field also caps the year argument. Starting at 2049 would quietly alter what happens to an out-of-range year in a picker that never asked for a limit; with the maximum integer, both the minimum and the comparison leave today's values alone.

Shortening the adapter is not enough by itself. The year wheel is positioned at year - 1901, so with a limit of 2024 a call with 2030 would still ask for item 129, although the last item would be 123. I lower the year before that position is worked out, so 2030 becomes 2024 and item 123 is chosen. A call with 1990 gives item 89 both now and afterwards; only the end of the wheel moves, from 2049 to 2024 for the solar type. Without a limit, 2030 keeps item 129.

Setting the limit has to work after a date has been chosen, too. The setter feeds the current type, year, month, day and hour back through setDate, so the wheel shortens at once and a selection beyond the limit moves back, without a second copy of the range logic. A limit below 1901 would leave the wheel with no years, so I raise it to 1901, the year at index 0. The cap concerns only the year: months later in the limit year remain selectable. Change listeners will probably hear about a year that is pulled back, just as they would for any other move of the wheel.

A test should pin down that an unlimited picker keeps 2049 and 2048 as its ends, that a limit of 2024 holds for both types and survives a switch between them, and that a selected 2030 reads back as 2024 once the limit is set. It should also cover a limit of 1800, which must leave 1901 selectable, and raising a limit again. The case of a lunar leap month in a year that gets pulled back still has to be checked; it should probably act as it does when the user scrolls the year.

@@ -50,6 +50,11 @@
 	private String[] solarDays;
 	private String[] lunarDays;
 
+	/**
+	 * Latest year on offer; Integer.MAX_VALUE leaves only the calendar's own last year.
+	 */
+	private int maxYear = Integer.MAX_VALUE;
+
 	public LunarDatePicker(Context context) {
 		super(context);
 		initViews(context);
@@ -145,11 +150,25 @@
 		return typeWheel.getCurrentItem();
 	}
 
+	/**
+	 * Limits the latest year on offer in both calendars, e.g. to the current year for a birth
+	 * date. A selected year beyond the limit moves back to it, and so does a later year passed to
+	 * setDate. A limit before 1901 counts as 1901; the calendar's own last year still applies.
+	 */
+	public final void setMaxYear(int year) {
+		maxYear = Math.max(year, 1901);
+		// Reapply the current selection so that the year wheel takes the limit at once.
+		setDate(getType(), getYear(), getMonth(), getDay(), getHour());
+	}
+
 	public final void setDate(int type, int year, int month, int day, int hour) {
 		typeWheel.setCurrentItem(type);
 
-		// The year wheel stops at 2048 for the lunar calendar and at 2049 for the solar one.
-		yearAdapter.setMaxValue(type == 0 ? 2049 : 2048);
+		// The year wheel stops at 2048 for the lunar calendar and at 2049 for the solar one, or
+		// at maxYear if that is earlier.
+		yearAdapter.setMaxValue(Math.min(type == 0 ? 2049 : 2048, maxYear));
+		if (year > maxYear)
+			year = maxYear;
 
 		// Index 0 is 1901, so 1990 becomes item 89.
 		yearWheel.setCurrentItem(year - 1901);
